The section-building branch of the settings screen has grown into one long run of code. Its security, mailings and data sections each carry their own local state, their own branching and long comments, so the list of sections is hard to read at a glance. The two modes also appear only as bare 0 and 1, both in the switch and where the screen builds its section-emitting copy. The sections should read as a short, ordered list with each section's logic kept on its own. What the screen renders, and in what order, must not change.

Today the default branch of invoke does all the work of the section mode inline. After the shouldExecute check it emits appearance, catalog and launch as one-line calls. Then it builds the security section from a local copy of secured and a conditional subtitle. It opens one of two replace groups depending on AuthRepository.isLoggedIn(), with the mailings section inside the logged-in group. Finally it reads cacheSize into a local State for the data section, and ends with the about section. The order of sections is the main thing a reader wants from that branch, and the bulky entries interleaved with comments bury it.

The mode switch has a smaller problem of the same kind. The switch tests case 0, the mode-0 branch builds its inner copy with (byte) 1, and the comment above the switch talks about "0 and 1". Nothing in the code says which number means which role. The file header says mode 0 lays out the column and mode 1 emits the sections. I want the code itself to say that.

My plan is to keep invoke's overall shape: the same switch, the same flag handling, the same skipToGroupEnd fallbacks. Only the three heavyweight sections move into private helpers, emitSecuritySection, emitMailingsSection and emitDataSection, each taking the composer. The default branch then becomes seven calls in section order: three inline settingsSection calls, three helper calls, and the about call. The about and the first three sections stay inline because each is already a single statement. Wrapping them would add indirection without making anything clearer.

I thought about a bigger restructuring instead. That would mean splitting invoke into one method per mode, with the casts and flag unboxing hoisted above the switch. It is tempting, but the flag arithmetic in mode 0 (masks 6, 14, 19 and the constant 48) and in the section mode (mask 17) is subtle. Moving it gains little for the risk, and every line of both branches would have to be re-indented. The pain is in the section list, so that is where the change goes.

Two private byte constants, MODE_SCREEN and MODE_SECTIONS, name the modes. The switch uses case MODE_SCREEN, and the inner SettingsScreen is built with MODE_SECTIONS in place of (byte) 1. Both are compile-time constants of type byte, so the switch label and the constructor argument compile to what they did before. The constructor and the public mode field keep their byte type and their meaning. Any caller that still passes a literal 0, as the composable SettingsScreen function in UpdateScreensKt probably does when it sets up the screen, gets exactly the same object. The comment above the switch now talks about MODE_SCREEN and MODE_SECTIONS. It still says that any other value falls to the section-building branch, because the default label stays.

The two security subtitles become private string constants. They are long prose and would otherwise sit inside a conditional expression in the middle of an argument list. The helper picks SECURED_SUBTITLE when secured is true and UNSECURED_SUBTITLE otherwise, exactly as the inline ternary does now. The lambda key -706471448, the SecuritySection construction from secured and activity, the 0L color and the trailing 3078, 4 stay as they are.

emitMailingsSection holds the whole logged-in branch, not just the section call. This matters for composition. The two replace groups with keys -1120633064 and -1119739334 must still open and close in the same place in the sequence, so that switching between logged-in and logged-out still replaces the group rather than shifting later sections. Because the helper is called at the same point where the if statement stood, the group structure seen by the composer is unchanged. Inside the group, the subtitle is still the current linksState string, and the color is still AppTheme.colors(composer).accent. The CheckoutContent lambda is built from linkHandler, linksState and linkCallback with (byte) 6, under key 828811014 and with 3078, 0.

emitDataSection reads this.cacheSize once into a local State. It uses that value for the "Кэш изображений: " subtitle and passes the same State to ContentLambda along with context, linkHandler and cacheClearer, under key -1380538233 with 3078, 4. Reading the State inside the helper still happens during composition of the section-mode body, so the subtitle keeps tracking the current value.

The comments move with the code. The explanation of the two security texts goes above emitSecuritySection. The replace-group explanation and the note about the accent color stay with the mailings code. The cache subtitle explanation goes above emitDataSection. None of them becomes false, since each describes the same statements in their new home.

Here is an example with the section mode. Take secured true, a logged-out user, and cacheSize holding "12 MB". The present lines emit appearance, catalog and launch. They then emit security with the "Приложение будет спрашивать…" subtitle, open and close the empty group -1119739334, emit data with "Кэш изображений: 12 MB", and finish with about. The new lines emit the same sections with the same arguments, with the middle three produced by the helpers in the same order. Now flip to secured false and a logged-in user whose linksState holds some text. Today the security subtitle is the "Чтобы включить блокировку…" text, and group -1120633064 wraps a mailings section subtitled with the linksState text. Afterwards that is still so.

On the mode side, an object built with mode 0 still takes the column branch. It still passes (flags & 14) | 48 to settingsColumn and builds an inner copy whose mode field reads 1. A hypothetical mode 2 still lands in default, as the comment says.

A test of this screen should pin down the order of the emitted section titles in both login states. It should check that the logged-out path still opens and closes the -1119739334 group without emitting "Рассылки". It should check that the security subtitle follows secured. And it should check that the inner copy built in mode 0 carries mode 1. Those are exactly the things a careless split into helpers could disturb.

@@ -13,6 +13,15 @@
 import ru.diagxpert.app.MainActivity;
 
 public final class SettingsScreen implements TriFunction {
+    // Mode that lays out the settings column around a section-building copy of this object.
+    private static final byte MODE_SCREEN = 0;
+    // Mode that emits the sections into the column laid out by MODE_SCREEN.
+    private static final byte MODE_SECTIONS = 1;
+    // Security subtitle shown when the device offers authentication.
+    private static final String SECURED_SUBTITLE = "Приложение будет спрашивать отпечаток, лицо или код устройства при каждом открытии.";
+    // Security subtitle shown when the user still has to set up device authentication.
+    private static final String UNSECURED_SUBTITLE = "Чтобы включить блокировку, настройте на устройстве отпечаток, PIN или пароль.";
+
     public final byte mode;
     public final boolean secured;
     public final MainActivity activity;
@@ -41,10 +50,10 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Any mode other than 0 falls to the section-building branch; only 0 and 1 are constructed
-        // in this class.
+        // Any mode other than MODE_SCREEN falls to the section-building branch; only MODE_SCREEN
+        // and MODE_SECTIONS are constructed in this class.
         switch (mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 ScreenScope component = (ScreenScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
@@ -58,7 +67,7 @@
                 // which case skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // Passes on the receiver's change bits under mask 14 and adds the constant 48.
-                    UiComponents.settingsColumn(component, NodeUtils.composableLambda((int) 670064296, new SettingsScreen(this.secured, activity, this.linksState, this.linkHandler, linkCallback, this.cacheSize, this.context, cacheClearer, aboutState, (byte) 1), composer), composer, (flags & 14) | 48);
+                    UiComponents.settingsColumn(component, NodeUtils.composableLambda((int) 670064296, new SettingsScreen(this.secured, activity, this.linksState, this.linkHandler, linkCallback, this.cacheSize, this.context, cacheClearer, aboutState, MODE_SECTIONS), composer), composer, (flags & 14) | 48);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -75,28 +84,9 @@
                     UiComponents.settingsSection("Оформление", null, 0L, BackgroundModifiers.appearanceSection, composer, 3078, 6);
                     UiComponents.settingsSection("Каталог", "Сортировка и фильтр применяются при следующем запуске приложения.", 0L, BackgroundModifiers.catalogSection, composer, 3126, 4);
                     UiComponents.settingsSection("Запуск", null, 0L, BackgroundModifiers.launchSection, composer, 3078, 6);
-                    boolean secured = this.secured;
-                    // The subtitle depends on secured: one text says each opening will ask for
-                    // device authentication, the other asks the user to set up a fingerprint, PIN
-                    // or password first.
-                    UiComponents.settingsSection("Безопасность", secured ? "Приложение будет спрашивать отпечаток, лицо или код устройства при каждом открытии." : "Чтобы включить блокировку, настройте на устройстве отпечаток, PIN или пароль.", 0L, NodeUtils.composableLambda(-706471448, new SecuritySection(secured, activity), composer), composer, 3078, 4);
-                    if (AuthRepository.isLoggedIn()) {
-                        // Each branch opens a replace group with its own key, so logged-in and
-                        // logged-out compositions keep distinct group structures; the logged-out
-                        // group is left empty.
-                        composer.startReplaceGroup(-1120633064);
-                        // The subtitle is the current linksState string, and the theme's accent
-                        // color takes the place of the 0L passed to the other sections.
-                        UiComponents.settingsSection("Рассылки", (String) this.linksState.getValue(), AppTheme.colors(composer).accent, NodeUtils.composableLambda((int) 828811014, new CheckoutContent(this.linkHandler, this.linksState, linkCallback, (byte) 6), composer), composer, 3078, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1119739334);
-                        composer.endGroup(false);
-                    }
-                    State state = this.cacheSize;
-                    // The subtitle is a cache-size label followed by the string held in cacheSize;
-                    // the same State is handed to the content lambda along with cacheClearer.
-                    UiComponents.settingsSection("Данные", "Кэш изображений: " + (String) state.getValue(), 0L, NodeUtils.composableLambda((int) -1380538233, new ContentLambda(this.linkHandler, this.context, state, cacheClearer), composer), composer, 3078, 4);
+                    emitSecuritySection(composer);
+                    emitMailingsSection(composer);
+                    emitDataSection(composer);
                     UiComponents.settingsSection("О приложении", null, 0L, NodeUtils.composableLambda((int) -2054605018, new ContextStateLambda(aboutState, this.context, (byte) 17), composer), composer, 3078, 6);
                     return unit;
                 }
@@ -105,4 +95,35 @@
             }
         }
     }
+
+    // Emits the security section. The subtitle depends on secured: one text says each opening will
+    // ask for device authentication, the other asks the user to set up a fingerprint, PIN or
+    // password first.
+    private void emitSecuritySection(UiComposer composer) {
+        boolean secured = this.secured;
+        UiComponents.settingsSection("Безопасность", secured ? SECURED_SUBTITLE : UNSECURED_SUBTITLE, 0L, NodeUtils.composableLambda(-706471448, new SecuritySection(secured, this.activity), composer), composer, 3078, 4);
+    }
+
+    // Emits the mailings section for a logged-in user. Each branch opens a replace group with its
+    // own key, so logged-in and logged-out compositions keep distinct group structures; the
+    // logged-out group is left empty.
+    private void emitMailingsSection(UiComposer composer) {
+        if (AuthRepository.isLoggedIn()) {
+            composer.startReplaceGroup(-1120633064);
+            // The subtitle is the current linksState string, and the theme's accent color takes the
+            // place of the 0L passed to the other sections.
+            UiComponents.settingsSection("Рассылки", (String) this.linksState.getValue(), AppTheme.colors(composer).accent, NodeUtils.composableLambda((int) 828811014, new CheckoutContent(this.linkHandler, this.linksState, this.linkCallback, (byte) 6), composer), composer, 3078, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1119739334);
+            composer.endGroup(false);
+        }
+    }
+
+    // Emits the data section. The subtitle is a cache-size label followed by the string held in
+    // cacheSize; the same State is handed to the content lambda along with cacheClearer.
+    private void emitDataSection(UiComposer composer) {
+        State state = this.cacheSize;
+        UiComponents.settingsSection("Данные", "Кэш изображений: " + (String) state.getValue(), 0L, NodeUtils.composableLambda((int) -1380538233, new ContentLambda(this.linkHandler, this.context, state, this.cacheClearer), composer), composer, 3078, 4);
+    }
 }
